The three clock checks in the demo activity can only read the real system clock, so there is no way to make any particular branch run on demand. The comment promising "Time stood still!" for reads of 500, 500, 500 cannot be reproduced, and the backwards branch needs someone to change the device clock mid-call. I want to pass fixed readings into each check, for example from a test, and see exactly which line is printed. Calls made today without any argument must keep reading the wall clock and behave as they do now.

Each of checkClockDirection, checkClockStillness and checkClockDrift follows the same pattern. It stores one System.currentTimeMillis() reading, calls currentTimeMillis again inside the first if to test "less than", and calls it a third time inside the else-if to test "equal". It then prints one of three fixed lines. All three readings come straight from the wall clock, and nothing can be passed in.

That is the weakness. The outcome depends entirely on timing the caller cannot control. In practice the "Ok, time still moving forward" or "Time stood still!" line appears depending on whether a millisecond boundary happens to fall between the reads. The "Time travelling" line needs the wall clock to be set back during the call, as the comment on checkClockDrift says. The comment on checkClockStillness describes a concrete scenario with reads of 500, 500, 500, but nobody can arrange that scenario, so the documented behaviour is untestable.

The change I want is a seam for the readings. I will declare a tiny nested interface, ClockSource, with a single long read() method. I will add a package-private constant, SYSTEM_CLOCK, that implements it by calling System.currentTimeMillis(). Each check gains an overload that takes a ClockSource and takes all three of its readings from it. The existing no-argument method keeps its name and void return and simply delegates with SYSTEM_CLOCK. Callers compiled against the no-argument forms see nothing new, and their output still depends on the real clock in exactly the same way.

I considered java.util.function.LongSupplier instead of a new interface. On Android it only exists from API level 24, and nothing in this file tells me what the minimum level is. A three-line nested interface avoids that question entirely. For the same reason I use an anonymous class for SYSTEM_CLOCK rather than a method reference, so the code does not depend on lambda desugaring being enabled.

I also considered taking three long parameters directly, as in base, first and second. That would misrepresent how the checks work. The whole point of the code is that the comparison reads the clock again inside each branch test, and the second read is only made when the first test fails. A source that is read on demand keeps that behaviour visible. With explicit values the second value would be read unconditionally in spirit, and the interesting case where the two later reads differ would be flattened.

To make the 500, 500, 500 example trivial to set up, I will add a static helper, scriptedClock(long... readings). It returns a ClockSource that hands out the readings in order and repeats the last one once the list runs out. Repeating the last value rather than throwing is deliberate. A check that returns on the first branch reads only twice, while one that reaches the else-if reads three times. A caller therefore should not have to count reads exactly, and scriptedClock(500) on its own behaves like 500, 500, 500. An empty argument list has no sensible answer, so the helper throws IllegalArgumentException with a plain message. The array is cloned up front so that a caller mutating its array afterwards cannot change the script.

The index inside the scripted source stops advancing once it sits on the last element. A long-lived source can therefore never overflow the counter or step past the end of the array, which a plain increment combined with Math.min would eventually do.

Here is a worked example. Today, calling checkClockDirection() gives whatever the clock does, usually "Ok, time still moving forward" or "Time stood still!", and that cannot be chosen. With the new overload, checkClockDirection(scriptedClock(500, 499)) stores 500 as the timestamp, reads 499, sees 499 < 500 and prints "Time travelling, woo hoo!". It never makes the third read. Similarly, checkClockStillness(scriptedClock(500)) stores 500, reads 500, which is not less than 500, then reads 500 again, which equals 500, and prints "Time stood still!". That is exactly the scenario the existing comment describes.

A second example shows why the separate reads matter. checkClockDrift(scriptedClock(500, 500, 501)) stores 500. The first later read is 500, so the "less than" test fails. The else-if then reads 501, which is not equal to 500, so the method prints "Ok, time still moving forward", even though one of the later reads matched the base exactly. The current code has the same behaviour, but nobody can observe it on purpose. A test should pin this case down, because it is the most surprising consequence of reading the clock once per branch.

Several comments become wrong or incomplete. The file's header says the checks compare readings "of the system clock" and that "the class has no fields". After this change there is a SYSTEM_CLOCK field and the readings can come from a supplied source, so the header needs rewording. Because SYSTEM_CLOCK holds no state, the header's conclusion that the helpers share no state still holds.

The checkClockDrift comment says backwards output needs the system clock to be set back. That remains true for the no-argument form only, so I will reword it to say so and point to the scripted alternative. The checkClockDirection comment about one stored timestamp and two later reads, one per branch test, remains accurate for both forms. The checkClockStillness comment about 500, 500, 500 is now reproducible but is not false, so it can stay as it is.

The overloads keep the existing print lines and the void return type. A test therefore has to capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream, to check which line was printed. I am deliberately not changing the return type here. That would be a wider change than the request, and it would alter the signatures of the existing methods.

For tests, the cases worth pinning are these. First, each of the three branches through each check, driven by scriptedClock: 500, 499 for backwards; 500 alone for stillness; 500, 501 for forward. Second, the split case 500, 500, 501, which must print the forward line. Third, scriptedClock with no arguments must throw IllegalArgumentException. Fourth, a scripted source keeps returning its last value after the script is exhausted. Finally, mutating the array passed to scriptedClock after the call must not change what it returns.

Nothing outside these methods has to change. onCreate, the exception-wrapping helpers, the Hello printers, currentDate and loopTenTimes are untouched. No other part of the program appears to call the clock checks, so the added overloads and the nested type cannot clash with anything that exists today, although a wider search for subclasses that declare a ClockSource of their own would still be prudent.

@@ -1,9 +1,10 @@
 /*
  * Android screen that loads one layout in onCreate and carries helpers onCreate never calls. Four
  * methods each throw a checked Exception and convert it into a RuntimeException. Three clock
- * checks each print one of three lines after comparing readings of the system clock. Static
- * printers write Hello and one method returns the current Date. The class has no fields, so the
- * helpers share no state.
+ * checks each print one of three lines after comparing readings taken from the system clock, or
+ * from a supplied clock source so a test can fix the readings. Static printers write Hello and
+ * one method returns the current Date. The only field is the stateless system clock source, so
+ * the helpers share no state.
  */
 package com.prilania.base.ui.xqslhk10;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class ExceptionDemoActivity extends Activity {
+    /**
+     * Source of millisecond readings for the clock checks; tests can supply fixed values instead
+     * of the wall clock.
+     */
+    interface ClockSource {
+        long read();
+    }
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the no-argument checks do.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must finish its setup first; Android raises an error if this call is
@@ -79,10 +98,17 @@
      * message is printed.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockDirection(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison with every reading taken from the given clock.
+     */
+    void checkClockDirection(ClockSource clock) {
+        long timestamp = clock.read();
+        if (clock.read() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.read() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +123,18 @@
      * With reads 500, 500, 500 both tests see equal values and Time stood still! is printed.
      */
     void checkClockStillness() {
-        long baseReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseReading) {
+        checkClockStillness(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison with every reading taken from the given clock; scriptedClock(500) gives the
+     * reads 500, 500, 500.
+     */
+    void checkClockStillness(ClockSource clock) {
+        long baseReading = clock.read();
+        if (clock.read() < baseReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseReading) {
+        } else if (clock.read() == baseReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +142,22 @@
     }
 
     /**
-     * Backwards output needs the system clock to be set back between reads, since
-     * currentTimeMillis is wall-clock time.
+     * Without a clock argument, backwards output needs the system clock to be set back between
+     * reads, since currentTimeMillis is wall-clock time.
      */
     void checkClockDrift() {
-        long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
+        checkClockDrift(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison with every reading taken from the given clock; a falling script such as
+     * scriptedClock(500, 499) gives the backwards output.
+     */
+    void checkClockDrift(ClockSource clock) {
+        long referenceMillis = clock.read();
+        if (clock.read() < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        } else if (clock.read() == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,6 +179,29 @@
     }
 
     /**
+     * Returns a clock that hands out the given readings in order and keeps repeating the last one
+     * once they run out, so a clock check can be driven with fixed values.
+     */
+    static ClockSource scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new ClockSource() {
+            private int next;
+
+            @Override
+            public long read() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next += 1;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
      * index goes 0 to 9 with an empty body; a call has no effect.
      */
     void loopTenTimes() {
